Tiny fractional amounts come out as very long strings. Anything well below one is rounded to three significant digits but then printed in full, so 10^-30 becomes "0." followed by 29 zeros and a 1. That breaks slot overlays and status lines. Amounts under a thousandth should use the same short mantissa-and-exponent style as huge amounts, with a negative exponent. Everything from 0.001 upward should stay as it is.

The BigDecimal overload should have one compact path for each end of the range, but it only handles the large end. A zero returns early and a negative value recurses on its magnitude. A positive value below 1000 skips the scaling loop, keeps tier 0, is rounded with SIGNIFICANT and goes through plain, which is stripTrailingZeros followed by toPlainString. toPlainString never uses an exponent. Three significant digits therefore bound the digits that matter, but not the leading zeros. Take 10^-30: it rounds to itself and prints as a 32-character string of "0.", 29 zeros and "1". Take 0.000123: it prints "0.000123". Integer amounts from the long and BigInteger overloads never reach this case. Divided amounts, such as a status amount divided by a per-unit size, probably can.

The large end already solves the same problem. Once the E suffix still leaves 1000 or more, the code rounds the original value, computes exponent as precision minus scale minus one, and prints the mantissa with that exponent. That arithmetic does not care about the sign of the exponent. For 0.000123 the unscaled value is 123 with scale 6, so the exponent is 3 - 6 - 1 = -4. movePointLeft(-4) shifts the point right and gives 1.23, so the output is "1.23E-4". For 10^-30 the exponent is -30 and the mantissa is 1, so the output is "1E-30". I will move that tail into a private helper, scientific, and call it from both ends, rather than write a second copy for small values. Inventing milli or micro suffixes would fit the K to E table, but those letters would clash with M and with the existing E. Printing something like "<0.001" would stop the output being a number at all.

The cutoff mirrors the thousand on the large side. A new THOUSANDTH constant, 0.001, is checked right after the sign handling. Below it the value goes straight to mantissa and exponent. At 0.001 or above, the current path runs unchanged, so 1/3 still shows "0.333" and 0.001 itself still shows "0.001". Rounding stays toward zero, because the helper uses the same SIGNIFICANT context. So 0.0009999 shows "9.99E-4", never "1E-3". Negative tiny values still pass through the early negation and come out as, for example, "-1.23E-4".

The comments need to follow the change. The class documentation says values below 1000 are shown as is, and the BigDecimal overload's documentation only describes fractions. Both should name the new form. The exponent comments should also cover the negative case. The class documentation also promises that AmountExpressionParser reads every result back. Whether it accepts a negative exponent after E still has to be checked. Integer round trips are probably unaffected, because integers never fall under a thousandth.

Tests should fix the results at the boundary and just beyond it: 0.001 gives "0.001", 0.000999 gives "9.99E-4", 10^-30 gives "1E-30", and -0.000123 gives "-1.23E-4". They should also confirm that 1/3, "2.5E21" and "1E100" are unchanged.

@@ -14,9 +14,10 @@
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Compact amount text for players. Below 1000 a value is shown as is; above, it is scaled to a
- * K, M, G, T, P or E suffix, and from 1000E on it is written as mantissa and exponent, for example
- * 1500 as "1.5K" and 2.5 * 10^21 as "2.5E21". At most three significant digits are kept, always
+ * Compact amount text for players. From a thousandth up to 1000 a value is shown as is; above, it
+ * is scaled to a K, M, G, T, P or E suffix, and from 1000E on it is written as mantissa and
+ * exponent, for example 1500 as "1.5K" and 2.5 * 10^21 as "2.5E21". Fractions below a thousandth
+ * use a negative exponent, so 10^-30 shows as "1E-30". At most three significant digits are kept, always
  * rounded toward zero so an amount never shows larger than it is. AmountExpressionParser reads
  * every result back.
  */
@@ -28,6 +29,11 @@
      */
     private static final String[] SUFFIXES = {"", "K", "M", "G", "T", "P", "E"};
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Below this a plain fraction would spell out every leading zero, so such values switch to
+     * mantissa and exponent.
+     */
+    private static final BigDecimal THOUSANDTH = BigDecimal.valueOf(1, 3);
     /**
      * Three digits rounded down, so 1999 scales to 1.999 and rounds to 1.99, giving "1.99K" rather
      * than "2.00K".
@@ -50,13 +56,16 @@
 
     /**
      * Fractions below 1000 also keep three significant digits: 1/3 shows as "0.333" and 12.345
-     * as "12.3".
+     * as "12.3". Below a thousandth they switch to a negative exponent: 0.000123 shows as
+     * "1.23E-4".
      */
     public static String format(BigDecimal value) {
         // Any zero, whatever its scale, prints as a plain 0.
         if (value.signum() == 0) return "0";
         // The magnitude is formatted alone, so rounding toward zero is symmetric for negatives.
         if (value.signum() < 0) return "-" + format(value.negate());
+        // 10^-30 would otherwise print as "0." followed by 29 zeros and a 1.
+        if (value.compareTo(THOUSANDTH) < 0) return scientific(value);
 
         var scaled = value;
         var tier = 0;
@@ -75,11 +84,17 @@
 
         // Rounds the original value, not the scaled one, so the mantissa is taken from the full
         // amount.
+        return scientific(value);
+    }
+
+    private static String scientific(BigDecimal value) {
         var rounded = value.round(SIGNIFICANT);
-        // For 1.23E+21 the precision is 3 and the scale -19, so the exponent is 21.
+        // For 1.23E+21 the precision is 3 and the scale -19, so the exponent is 21; for 0.000123
+        // the precision is 3 and the scale 6, so the exponent is -4.
         var exponent = rounded.precision() - rounded.scale() - 1;
         // Moving the point left by the exponent leaves one digit before it, so for 2.5 * 10^21 the
-        // mantissa is 2.50, which prints as "2.5E21".
+        // mantissa is 2.50, which prints as "2.5E21"; a negative exponent moves the point right,
+        // so 0.000123 prints as "1.23E-4".
         return plain(rounded.movePointLeft(exponent)) + "E" + exponent;
     }
 
